A dispatcher is built from a target and a kind number, and nothing checks that the two belong together. If a caller pairs a view model with the wrong kind, construction succeeds and the mistake only shows up later as a ClassCastException the first time the callback fires. That can be deep inside UI code, far from where the dispatcher was created. Creators need a way to have the pairing verified when the dispatcher is made, with a clear message naming the expected and actual types. They should also be able to ask which target type a kind expects without building an instance.

Today the class holds a kind and a target and does all its type work inside invoke. Each case casts the target to one type and the argument to another, then forwards both to a static function. The constructor assigns the two fields and nothing else. Its own comment says so: neither value is checked, so a mismatch appears only when invoke runs. The header comment puts the burden on the creator, who must choose target and kind together, but the class gives no help in doing that.

That is the gap. Take a CrashlyticsService passed with kind 1. The constructor accepts it silently. Later, invoke("Home") reaches case 1 and casts the target to FirebaseAnalyticsService. Because arguments are evaluated left to right, that target cast fails first and throws a ClassCastException from inside the callback. The stack trace then points at the dispatch, not at the place that picked the wrong kind. The comment on case 7 already warns about this for kinds 7, 14 and 18: they share the results.ChangeProductLoadResult argument type, so a swapped kind can only be caught through the target. That is exactly the check I want to offer up front.

I am adding two things. The first is a public static targetType(int kind) that returns the Class each kind casts its target to. The second is a public static factory, checked(Object target, int kind), that looks up that class, rejects a target that is not an instance of it, and otherwise returns new StringActionDispatcher(target, kind). The constructor stays exactly as it is. Existing creators keep working unchanged. In particular, LoginWithBankIdUseCase.applyToSingle receives a StringActionDispatcher cast from a captured field, and MultiFactorAuthenticatorViewModel.acceptSubscription is handed one as well. Neither depends on how the instance was built.

I considered validating inside the constructor itself, and I am not doing it. Adding a check there would change behaviour every existing caller sees: a pairing that today constructs fine and is perhaps never invoked would start throwing at construction. The task asks for an option, not a new default. A separate factory lets callers opt in. It also leaves the constructor's documented contract true, apart from a pointer to the new factory.

I also considered checking the argument type as well as the target, and I am leaving it out. The argument is only known when invoke runs, so there is nothing to verify at creation time. A second lookup table for argument types would double the size of the change without serving the stated need. The target is the value the creator chooses together with the kind, so it is the one to verify.

targetType mirrors the switch in invoke case for case. Kinds 0 to 18 return the class in that case's target cast. The default branch returns IDeliveryAddressViewModel.class, which matches invoke's fallback for 19, for every larger value and for negatives. The special receivers come through as they are. Kind 4 yields OnClickAction, kind 8 MutableState, and kind 17 androidx.compose.ui.focus.FocusManager, written with the same fully qualified name the cast uses, since it is not imported. Every class literal refers to a type the file already imports or already names in a cast, so no new imports are needed. Returning Class<?> keeps the raw MutableState literal from causing trouble.

There is a maintenance risk: two switches now have to agree. I am adding a short comment at the top of invoke's switch saying that targetType must follow its target casts. I am also extending the comment on the default branch to say targetType has the same fallback. That way anyone who changes a cast sees the other place. The field comment on target, which lists the unusual receivers, gains a note that targetType gives the exact type for any kind. The header comment gains a sentence describing the two ways of creating an instance.

Null needs a decision. A cast accepts null, so the constructor with a null target does not fail in invoke's cast either. The failure, if any, comes from the called function. To keep checked consistent with what invoke itself would accept, a null target passes the check. Only a non-null target of the wrong type is rejected. This is not a new null guard, just the same rule the cast applies. For the rejection I throw IllegalArgumentException, since the caller supplied an inconsistent pair. The message names the kind, the expected type's getName() and the actual target's class name, so the faulty call site is obvious.

Here is how the examples look under the new lines. checked(crashlyticsService, 0) finds CrashlyticsService.class, the instance check passes, and the call returns a dispatcher identical to one from the constructor; invoke("Home") then calls setScreenNameCrashlytics as before. checked(crashlyticsService, 1) finds FirebaseAnalyticsService.class, the check fails, and it throws IllegalArgumentException with "kind 1 expects a target of type se.lanvifen.target.analytics.services.FirebaseAnalyticsService but got se.lanvifen.target.analytics.services.CrashlyticsService". The same pair through the plain constructor still succeeds, and it still throws ClassCastException on invoke, exactly as today.

An out-of-range kind behaves like invoke. targetType(-3) and targetType(42) both return IDeliveryAddressViewModel.class. So checked accepts an IDeliveryAddressViewModel with any unlisted kind, which is correct, because invoke would route it to firstNameChanged. Subclasses and implementations pass too, since isInstance follows the same assignability rule as the cast. For example, a concrete ILinkProductViewModel implementation is accepted for kind 3.

A test should cover several things. It should check that targetType returns the expected class for each of 0 to 18 and for 19, a negative value and a large value. That pins the table against the casts, and ideally it would check that a target built to each type makes invoke get past its target cast. It should confirm that checked returns an instance whose kind and target fields equal the inputs. It should confirm that checked throws IllegalArgumentException for a mismatched pair, such as a ComplementProfileViewModel with kind 14, and that the message contains both type names. It should confirm that checked accepts a null target. Finally, it should assert that the constructor still accepts a mismatched pair, so the opt-in nature stays fixed.

Nothing else in the class changes. invoke keeps its cases, casts, evaluation order and results, the fields remain public final, and the constructor signature and order of parameters stay target then kind.

@@ -3,7 +3,9 @@
  * argument to the types of the branch that kind selects, forwards them to that one static function
  * and returns its result. Twenty functions are reachable, through kinds 0 to 18 plus the default
  * branch. Neither field changes after construction, so one instance always makes the same call,
- * and the creator must choose target and kind together.
+ * and the creator must choose target and kind together. The constructor trusts that choice; the
+ * checked factory verifies the target against the kind before any instance exists, and the
+ * target type each kind expects can be queried without building one.
  */
 package app.dispatch5;
 
@@ -56,17 +58,33 @@
     public final int kind;
     /**
      * Usually the view model or service named in the branch, but kind 4 expects an OnClickAction,
-     * 8 a MutableState and 17 an androidx.compose.ui.focus.FocusManager.
+     * 8 a MutableState and 17 an androidx.compose.ui.focus.FocusManager. {@link #targetType(int)}
+     * returns the exact type for any kind.
      */
     public final Object target;
 
     /**
-     * The parameter order is target then kind. Neither value is checked, so a mismatch appears
-     * only when invoke runs.
+     * The parameter order is target then kind. Neither value is checked here, so a mismatch
+     * appears only when invoke runs. Use {@link #checked(Object, int)} to catch it at creation.
      */
     public StringActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but first checks that the target is an
+     * instance of the type the kind casts it to. A null target passes, as it passes the cast.
+     *
+     * @throws IllegalArgumentException if the target has another type
+     */
+    public static StringActionDispatcher checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new StringActionDispatcher(target, kind);
     }
 
     @Override
@@ -74,7 +92,8 @@
         // Java evaluates arguments left to right, so the target cast runs before the value cast
         // and reports first when both are wrong. For example, kind 0 with a CrashlyticsService
         // target and the String "Home" calls setScreenNameCrashlytics. Kind 1 with the same String
-        // but a FirebaseAnalyticsService target calls trackScreen.
+        // but a FirebaseAnalyticsService target calls trackScreen. targetType must follow the
+        // target casts below case for case.
         switch (kind) {
             case 0:
                 return CrashlyticsService.setScreenNameCrashlytics((CrashlyticsService) target, (String) value);
@@ -124,9 +143,59 @@
             case 18:
                 return ActivateESimViewModel.onMsisdnLoading((ActivateESimViewModel) target, (results.ChangeProductLoadResult) value);
             // Reached by kind 19 and by every unlisted value. These expect an
-            // IDeliveryAddressViewModel target and a String argument.
+            // IDeliveryAddressViewModel target and a String argument. targetType has the same
+            // fallback.
             default:
                 return DeliveryAddressScreenKt.firstNameChanged((IDeliveryAddressViewModel) target, (String) value);
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Unlisted kinds, including
+     * 19 and negatives, map to the default branch type.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CrashlyticsService.class;
+            case 1:
+                return FirebaseAnalyticsService.class;
+            case 2:
+                return LoginWithBankIdUseCase.class;
+            case 3:
+                return ILinkProductViewModel.class;
+            case 4:
+                return OnClickAction.class;
+            case 5:
+                return DataUsageViewModel.class;
+            case 6:
+                return ChangeProductViewModel.class;
+            case 7:
+                return ComplementProfileViewModel.class;
+            case 8:
+                return MutableState.class;
+            case 9:
+                return InvoiceDetailsViewModel.class;
+            case 10:
+                return InvoiceListViewModel.class;
+            case 11:
+                return CollectiveInvoiceViewModel.class;
+            case 12:
+                return LoginViewModel.class;
+            case 13:
+                return ForgotPasswordViewModel.class;
+            case 14:
+                return MultiFactorAuthenticatorViewModel.class;
+            case 15:
+                return ICustomerContactViewModel.class;
+            case 16:
+                return MoreViewModel.class;
+            case 17:
+                return androidx.compose.ui.focus.FocusManager.class;
+            case 18:
+                return ActivateESimViewModel.class;
+            default:
+                return IDeliveryAddressViewModel.class;
+        }
+    }
 }
